When this EmptyHolder row test breaks, it says almost nothing useful. If the borrowed list screen has no recycler_view, uses a different adapter, or lays out fewer than two rows, the test dies with a bare NullPointerException or ClassCastException. A missing view id inside the row layout fails the same way. The assertions that do run report only expected and actual values, with no hint of which row or which rule failed. Every failure should say what was expected and where. The checks themselves must stay exactly as strict as they are.

The test borrows the list activity from SmartRefreshHelperTest and looks up R.id.recycler_view in it. It casts the adapter to RecyclerAdapter, swaps in two EmptyHolder proxies, then measures and lays out the list by hand. After that it reads children 0 and 1 and checks title and content visibility. Last, it clicks the operation views and the row, and compares the recorded taps with "operation", "root", "root". Each step assumes the one before it worked, and none of them checks that.

That is where the failures become unhelpful. If the ListActivity layout lost or renamed its recycler_view, findViewById returns null, and the next line throws a NullPointerException from getAdapter. If the adapter were no longer a RecyclerAdapter, the cast throws a ClassCastException that names two classes but says nothing about the screen being borrowed. If layout produces fewer than two children, getChildAt returns null and the failure shows up later as an NPE on first.findViewById or second.findViewById. That points at the title or visibility checks instead of at layout. The same goes for a row layout that lacks tv_title, tv_content or tv_operation.

The three assertEquals calls and the final tap-order check carry no message either. Suppose the second row's title stays visible. JUnit then prints "expected:<8> but was:<0>", and the reader has to work out that 8 is View.GONE and which row was meant. If the operation fallback breaks, the tap assertion prints two lists, which is clearer, but it still doesn't say which rule the order stands for.

I'll keep every existing check and make each precondition explicit, with a message. Right after the lookup I'll assert the list is non-null and that its adapter is an instance of RecyclerAdapter. The cast a few lines below then can't fail without an explanation. After list.layout, I'll assert the child count is at least two and put the real count in the message, so a layout problem is reported as one. I use "at least two" rather than "exactly two" because RecyclerAdapter might add rows of its own that I haven't confirmed. The test only ever reads children 0 and 1, so that is the real requirement, and it is strictly more than is checked today.

For the views inside a row, a small private static helper does the lookup and calls assertNotNull with a description such as "second row tv_operation", then returns the view. I prefer this to writing an assertNotNull before every use, which would double the lines around each assertion and repeat the same wording. The cast of tv_title to TextView stays as it is. A ClassCastException there already names both classes, and nothing says the view could be anything else.

Each existing assertEquals gets a message that states the rule it checks. The first proxy's title should be shown. The second row has no title, so tv_title should be GONE. The first row has no content, so tv_content should be GONE. The final tap comparison gets a message that spells out the order, first operation, first row, then the second operation falling back to the row listener. The comment above it already describes that order and stays true, so it needs no change.

A worked example shows the difference. Take a ListActivity whose layout no longer has recycler_view. Today the first failure is a NullPointerException on list.getAdapter(). With the new lines it is an assertion error reading "ListActivity has no view with id recycler_view". Now take an EmptyHolder layout that drops tv_operation. Today, first.findViewById(R.id.tv_operation).performClick() throws an NPE with no id in it. With the new lines the failure reads "first row tv_operation is missing from the EmptyHolder row layout". When everything is in place, both versions pass, and the taps list is still compared against the same three entries in the same order.

No expected value, no order and no strictness changes. The new assertions only run before points where the test would otherwise crash, so any run that fails today still fails, just with a clearer message. The only new imports are assertNotNull and assertTrue from org.junit.Assert, which the file already uses for assertEquals. The helper is private to the test class, so nothing else can depend on it.

The test should still pin down the same behaviour. A set title is shown, an unset title and unset content are GONE, and the operation tap falls back to the row listener when no operation listener is given. The additions only make a broken precondition, such as a missing list, a wrong adapter type, too few rows or a missing view id, report itself by name.

@@ -7,6 +7,8 @@
 package com.callerex.commonmodule.adapter.holder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +37,9 @@
         // adapter.
         RecyclerView list = Robolectric.buildActivity(SmartRefreshHelperTest.ListActivity.class).setup().get()
                 .findViewById(R.id.recycler_view);
+        assertNotNull("ListActivity has no view with id recycler_view", list);
+        assertTrue("recycler_view adapter is " + list.getAdapter() + ", expected a RecyclerAdapter",
+                list.getAdapter() instanceof RecyclerAdapter);
         final List<String> taps = new ArrayList<>();
         View.OnClickListener operation = new View.OnClickListener() {
             @Override
@@ -57,19 +62,31 @@
         // 1.
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 2000);
+        assertTrue("expected both EmptyHolder rows to be laid out, but the list has " + list.getChildCount() + " children",
+                list.getChildCount() >= 2);
 
         View first = list.getChildAt(0);
         View second = list.getChildAt(1);
-        assertEquals("空", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(View.GONE, second.findViewById(R.id.tv_title).getVisibility());
-        assertEquals(View.GONE, first.findViewById(R.id.tv_content).getVisibility());
+        TextView firstTitle = (TextView) requireView(first, R.id.tv_title, "first row tv_title");
+        assertEquals("title set on the first proxy should be shown", "空", firstTitle.getText().toString());
+        assertEquals("second row has no title, so tv_title should be GONE",
+                View.GONE, requireView(second, R.id.tv_title, "second row tv_title").getVisibility());
+        assertEquals("first row has no content, so tv_content should be GONE",
+                View.GONE, requireView(first, R.id.tv_content, "first row tv_content").getVisibility());
 
-        first.findViewById(R.id.tv_operation).performClick();
+        requireView(first, R.id.tv_operation, "first row tv_operation").performClick();
         first.performClick();
         // Without an operation listener the operation tap goes to the row listener.
-        second.findViewById(R.id.tv_operation).performClick();
+        requireView(second, R.id.tv_operation, "second row tv_operation").performClick();
         // The expected order is the first row's operation tap, the tap on the first row itself,
         // then the second row's operation tap falling back to the row listener.
-        assertEquals(Arrays.asList("operation", "root", "root"), taps);
+        assertEquals("taps should arrive as first operation, first row, then second operation falling back to the row listener",
+                Arrays.asList("operation", "root", "root"), taps);
+    }
+
+    private static View requireView(View row, int id, String description) {
+        View view = row.findViewById(id);
+        assertNotNull(description + " is missing from the EmptyHolder row layout", view);
+        return view;
     }
 }
